The rewarded-video bridge ignores the placement the game passes in. `load` takes a `placementId` but only reports whether any rewarded video is available. A placement that is capped or paced therefore looks ready. `show` then sets server parameters and the dynamic user id and asks the SDK to show an ad it will refuse. The game cannot find out beforehand that an offer for that placement should be hidden.

Loading should report a capped placement as not ready. Showing a capped placement should fail right away with a message naming it. The game should also be able to ask whether a placement is capped.

The wrapper has two calls the game makes after `init`. `load(placementId)` only checks `IronSourceWrapper.sdkInitialized()` and then returns `IronSource.isRewardedVideoAvailable()`. `show(placementId, customParameters, dynamicUserId)` queues a runnable on the Android UI thread. That runnable clears the rewarded-video server parameters, sets the new ones, sets the dynamic user id and calls `IronSource.showRewardedVideo(placementId)`. `load` never reads its `placementId`, and nothing in the class looks at placement settings at all.

Availability in the SDK is global, not per placement. An ad can be loaded and available while one placement has reached its capping limit or is still within its pacing window. For such a placement `load` still answers true, and the game offers a reward it cannot deliver. When the player taps, `show` overwrites the server parameters and user id for a show that does not happen. What the player then sees depends on how the SDK reports the refusal, which is probably through `onRewardedVideoAdShowFailed` with a generic error.

The SDK answers the exact question the wrapper needs through `IronSource.isRewardedVideoPlacementCapped(String)`. It is part of the same `IronSource` class the file already calls, so no new import is needed. I want the placement-level answer in three places. `load` should return false for a capped placement. `show` should refuse a capped placement before touching any SDK state. A public query should let the game disable an offer without calling `load`.

For `load`, the check comes after the existing initialization check and before the availability call. The uninitialized branch keeps its error log and its false result. A capped placement now logs a warning that names the placement and returns false. In every other case the result is still `isRewardedVideoAvailable()`.

Take the game's call `load("Home")` with the SDK initialized and an ad available. If "Home" is not capped, the result is true before and after the change. If "Home" has reached its cap, the result today is true and afterwards false, with the warning "Rewarded video placement 'Home' is capped" in the log.

The null or empty placement id needs a decision. Both the test code and probably the native side pass real names like "Home". Still, nothing stops a caller from passing null or "" to mean the default placement, and `showRewardedVideo` is handed whatever comes in. Asking the SDK whether a null name is capped is at best meaningless and may log an SDK error. So a small helper treats null or empty as the default placement, and the capping check answers false for it. `load(null)` then behaves exactly as today, returning plain availability.

The public query runs into the same initialization question `load` already has. Before `IronSourceWrapper.sdkInitialized()` is true, no placement configuration has arrived from the server, so "capped" cannot be known. I make the public method return false in that state rather than log an error. It is meant to be polled from UI code, and an error log on every poll before initialization would be noise. `load` already logs the real misuse.

`load` itself uses a private variant that skips the initialization test, since it has just performed it. This splits one check across two methods: an outer one that guards on initialization and an inner one that handles the default placement and asks the SDK.

For `show`, the check must run inside the queued runnable, not before queuing. The work is deferred to the UI thread, and capping is a time-dependent state: pacing windows expire. The answer at the moment the ad would actually be shown is the one that matters. The runnable uses the public `isPlacementCapped`, which answers false while the SDK is uninitialized. An uninitialized `show` therefore keeps today's behaviour of handing everything to the SDK, and I do not change that path in this task.

When the placement is capped, the runnable logs the message and reports it through the existing native `onRewardedVideoDidFailToShowWithError` with `UNKNOWN_NETWORK`, the same value every other forwarded event uses. Then it returns. No new native entry point is needed, and the game's existing failure handling receives the event.

Returning before the clearing step matters. The comment about clearing says it keeps parameters from an earlier show out of this one. For a show that never happens, leaving the previous state untouched is more honest than half-preparing it.

For example, `show("Home", new HashMap<>(), "player")` with "Home" capped today clears and sets the parameters, sets "player" as the dynamic user id, and calls `showRewardedVideo("Home")`. After the change it sends one native failure with the message "Rewarded video placement 'Home' is capped" and makes no SDK calls apart from the capping query. With "Home" not capped, the sequence of SDK calls is unchanged.

The SDK might also report a capped show on its own, through `onRewardedVideoAdShowFailed`. I have not relied on that either way. Because the wrapper returns before `showRewardedVideo`, the game gets exactly one failure event, never two. The message text is built once from a format constant, so the log line in `load` and the failure text in `show` stay identical. That makes them easier to match in logs. I considered only an early log in `show` while still calling the SDK. That would keep the wasted parameter changes and leave the game without a clear reason, so I prefer the early failure.

Other docs become stale with this change. The file header describes `load` and `show` in terms of initialization only, so it gains a sentence about capping. The `load` javadoc states exactly when false is returned, so it must list the capped case and the default-placement rule. The new public method gets its own javadoc explaining the false answer before initialization. The `init` method and the listener are untouched, as are their `initialized` flag and the availability replay.

Tests should pin a few cases. First, `load("Home")` returns availability when the placement is not capped and false when the mocked SDK reports it capped. Second, `load(null)` and `load("")` never ask the SDK about capping. Third, `isPlacementCapped` answers false before `IronSourceWrapper` reports initialization. Fourth, a capped `show` produces a single native failure carrying the placement name and never calls `setRewardedVideoServerParameters`, `setDynamicUserId` or `showRewardedVideo`. The existing game test that asserts `load("Home")` is true keeps passing as long as its SDK setup does not mark "Home" capped. That is probably the case, but it still has to be checked.

@@ -5,6 +5,11 @@
  * afterwards. load only answers once IronSourceWrapper reports the SDK as initialized, so
  * IronSourceWrapper.initialize must run first. The listener's availability callback also triggers
  * the native SDK-initialized notification.
+ *
+ * Availability in the SDK is global, while capping and pacing are set per placement. load
+ * therefore answers false for a capped placement, show reports a capped placement as a show
+ * failure without touching the SDK, and isPlacementCapped lets the game ask directly. A null or
+ * empty placement id stands for the default placement and is never treated as capped.
  */
 package com.velsavio.ads.ironsource;
 
@@ -38,6 +43,11 @@
      * value.
      */
     private static final String UNKNOWN_NETWORK = "UNKNOWN";
+    /**
+     * Shared by the warning that load logs and the failure that show reports, so both name a
+     * capped placement with the same text.
+     */
+    private static final String CAPPED_PLACEMENT_MESSAGE = "Rewarded video placement '%s' is capped";
 
     private static class IronSourceRewardedVideoListener implements RewardedVideoListener
     {
@@ -114,13 +124,56 @@
     private static native void callSDKInitializedCallback();
 
     /**
-     * Requests nothing from the SDK: it returns false while the core wrapper is uninitialized,
-     * otherwise the SDK's current rewarded-video availability.
+     * Tells whether the SDK currently refuses the placement because of its capping or pacing
+     * settings, so the game can hide or disable the offer for it. It returns false while the core
+     * wrapper is uninitialized, since no placement settings are known then, and for a null or empty
+     * placementId, which stands for the default placement.
+     */
+    public static boolean isPlacementCapped(final String placementId)
+    {
+        if (!IronSourceWrapper.sdkInitialized())
+            return false;
+
+        return placementCappedInSdk(placementId);
+    }
+
+    /**
+     * Asks the SDK about capping without checking initialization first; callers make sure the
+     * core wrapper is initialized.
+     */
+    private static boolean placementCappedInSdk(final String placementId)
+    {
+        if (usesDefaultPlacement(placementId))
+            return false;
+
+        return IronSource.isRewardedVideoPlacementCapped(placementId);
+    }
+
+    private static boolean usesDefaultPlacement(final String placementId)
+    {
+        return placementId == null || placementId.isEmpty();
+    }
+
+    private static String cappedMessage(final String placementId)
+    {
+        return String.format(CAPPED_PLACEMENT_MESSAGE, placementId);
+    }
+
+    /**
+     * Requests nothing from the SDK: it returns false while the core wrapper is uninitialized or
+     * while the given placement is capped or paced, otherwise the SDK's current rewarded-video
+     * availability. A null or empty placementId stands for the default placement and is never
+     * treated as capped.
      */
     public static boolean load(final String placementId)
     {
         if (!IronSourceWrapper.sdkInitialized()) {
             Log.e(TAG, "IronSource SDK is not initialized! Initialize it before loading an ad.");
+            return false;
+        }
+
+        if (placementCappedInSdk(placementId)) {
+            Log.w(TAG, cappedMessage(placementId));
             return false;
         }
 
@@ -136,6 +189,17 @@
             @Override
             public void run()
             {
+                // Capping is checked here, when the show actually runs, because pacing windows
+                // can expire between the call and the queued work. A capped placement is reported
+                // as a show failure and leaves the SDK state from the previous show untouched.
+                if (isPlacementCapped(placementId))
+                {
+                    String message = cappedMessage(placementId);
+                    Log.w(TAG, message);
+                    onRewardedVideoDidFailToShowWithError(UNKNOWN_NETWORK, message);
+                    return;
+                }
+
                 // Clearing first keeps server parameters from an earlier show from carrying over
                 // into this one.
                 IronSource.clearRewardedVideoServerParameters();
